On the coupon use screen, the next button sends the coupon codes against the order on the first tap. The user sees only the amount. Neither the codes about to be applied nor the customer mobile they go with appear anywhere, so a wrong selection or a stray tap goes straight through.

Before anything is sent, the user should see the amount, the mobile if there is one, and every code with a count, then either confirm or back out. Confirming must send exactly what is sent today. An unanswered question must not outlive the screen when it closes.

Today initViews sets the title, puts the amount into tv_amount and attaches a click listener to btn_next. That listener calls mPresenter.useBargain with mOrderId, mAmount, mCustMobile and mBargainList straight away. The amount is the only one of those four values that the code puts in front of the user. The code list and the mobile travel from the intent to the presenter without being displayed.

That matters because the values are chosen elsewhere. The coupon screen opens this one through toHere with the order id, a total, the mobile and a list, so this is the last stop before the codes are used. Applying a coupon is probably not something a user can easily take back, though that depends on the server and I can't confirm it from here. Either way, a step that spends codes should say which codes it spends.

One option is to put the codes permanently on the screen in new text views. That needs layout changes, and a stray tap on the button would still send at once. A confirmation dialog covers both needs in one place: it displays the details and it puts a deliberate second step between the tap and the request. The platform AlertDialog is enough, since the activity is already a Context and a long message scrolls inside the dialog, so many codes don't need a special view.

The button listener therefore only calls showUseConfirmDialog, and the useBargain call moves to the positive button with the same four arguments in the same order. The negative button has a null listener, which simply closes the dialog and sends nothing. Dismissing it with the back key has the same effect. The comment that says each tap sends the startup values stops being true, and so does the sentence in the header about the next button, so both need new wording.

The message is built in its own function, buildConfirmMessage, so that it reads as a plain summary and the dialog code stays short. The amount line should match what the screen already shows, and the simplest way to guarantee that is for both to use the same amountText function. It keeps the existing expression, the currency sign, then ObjectTansUtils.Long2String of mAmount, then the unit, so the text in tv_amount does not change.

Take order 42 with mobile "555-0100" and the codes "A1" and "B2". At present one tap calls useBargain with those values, and the user has seen only the amount. With the dialog, the tap shows the amount line, a mobile line with 555-0100, a coupon line that counts 2, and then "1. A1" and "2. B2" on lines of their own. Nothing is sent until the positive button is pressed, and then useBargain receives the same order id, amount, mobile and list object.

Both the mobile and the list are declared nullable, so the summary has to cope with that. With a null mobile and a null list, the mobile line is left out and the coupon line counts 0, with no numbered lines after it. I don't block confirmation in that case. The present code passes such values on to the presenter, and whether an empty list is acceptable is for the presenter or the server to decide. The count of 0 at least makes the situation plain to the user.

Two timing cases need care. A fast double tap on the button could stack two dialogs, and confirming both would send the request twice, so showUseConfirmDialog returns early while one is still showing. The other case is close. After confirming, the user can tap the button again while the first request is probably still running, and a second dialog is then open when close runs. Finishing an activity with a dialog attached leaks its window, so close dismisses the dialog just before finish, after both events have been posted in their present order. This is why the dialog is kept in a field.

I am not trying to restore the dialog after the activity is recreated, for example on rotation. The worst outcome is that the question disappears without sending anything and the user taps the button again. A fragment-based dialog would survive that, but it brings more machinery than a single yes or no question deserves. I also leave repeated confirmation alone: a user who confirms, taps again and confirms again still sends twice, as two taps do now, except that each send is now deliberate.

A test should pin down that tapping btn_next makes no call on the presenter, that cancelling makes none either, and that confirming makes exactly one with the values from the intent. It should also check the message for two codes and for a null list with a null mobile, and that the amount in the dialog equals the text in tv_amount. Finally, calling close with the dialog open should post OrderRefresh and CustomizePayment, leave no dialog showing and finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Applies buyer coupon codes to an order payment. toHere packs the order id, amount, customer
  * mobile and code list into the intent, and initExtras reads them back under the same keys. The
- * next button forwards those values unchanged to OrderPayCouponUsePresenter.useBargain. close
+ * next button first asks for confirmation of the amount, mobile and codes in a dialog; only its
+ * positive button forwards those values unchanged to OrderPayCouponUsePresenter.useBargain. close
  * posts OrderRefresh and CustomizePayment on the default EventBus before finishing, so subscribers
  * can reload order and payment state.
  */
 package com.evrivo.order.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -34,6 +37,7 @@
 	private var mAmount: Long = 0
 	private var mCustMobile: String? = null
 	private var mBargainList: List<String>? = null
+	private var mConfirmDialog: AlertDialog? = null
 
 	override fun initExtras() {
 		super.initExtras()
@@ -49,17 +53,35 @@
 		super.initViews()
 		mTitleBar.setTitleText("多多购房券")
 		val tv_amount: TextView = findViewById(R.id.tv_amount)
-		tv_amount.setText("¥" + ObjectTansUtils.Long2String(mAmount) + "元")
+		tv_amount.setText(amountText())
 
 		val btnNext: Button = findViewById(R.id.btn_next)
 		btnNext.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
-				// Each tap sends the values captured at startup again; nothing on this screen
-				// changes them.
-				mPresenter.useBargain(mOrderId, mAmount, mCustMobile, mBargainList)
+				// The tap itself sends nothing; the request goes out from the dialog.
+				showUseConfirmDialog()
 			}
 		})
 
+	}
+
+	private fun showUseConfirmDialog() {
+		// A fast double tap must not stack a second dialog over the first.
+		if (mConfirmDialog?.isShowing == true) {
+			return
+		}
+		mConfirmDialog = AlertDialog.Builder(this)
+				.setTitle("确认使用购房券")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认使用", object : DialogInterface.OnClickListener {
+					override fun onClick(dialog: DialogInterface, which: Int) {
+						// Each confirmation sends the values captured at startup; nothing on this
+						// screen changes them.
+						mPresenter.useBargain(mOrderId, mAmount, mCustMobile, mBargainList)
+					}
+				})
+				.show()
 	}
 
 	override fun close() {
@@ -67,7 +89,27 @@
 		// closing.
 		EventBus.getDefault().post(OrderRefresh())
 		EventBus.getDefault().post(CustomizePayment())
+		// The next button may have been tapped again while a request was running; an open dialog
+		// would leak its window once the activity finishes.
+		mConfirmDialog?.dismiss()
 		finish()
+	}
+
+	// Shared by the screen and the dialog, so both always show the same amount.
+	private fun amountText() = "¥" + ObjectTansUtils.Long2String(mAmount) + "元"
+
+	private fun buildConfirmMessage(): String {
+		val codes = mBargainList.orEmpty()
+		val message = StringBuilder()
+		message.append("支付金额：").append(amountText())
+		if (!mCustMobile.isNullOrEmpty()) {
+			message.append("\n客户手机：").append(mCustMobile)
+		}
+		message.append("\n购房券：").append(codes.size).append("张")
+		for ((index, code) in codes.withIndex()) {
+			message.append("\n").append(index + 1).append(". ").append(code)
+		}
+		return message.toString()
 	}
 
 	companion object {
